When the favourites screen opens offline, or the category request fails or returns an unsuccessful result, the grid stays empty for the rest of the activity's life. Returning to the screen later with a working connection should load the favourites instead of leaving them blank.

The category list is only requested once, from init, and only when favourites are stored and the device is online. Offline, init shows the network dialog, whose callbacks are both empty, and sends no request. The error listener of getAllCategory only logs the error and dismisses the progress dialog. Later, onResume does work only when recMainAdapter is non-null, and that adapter is created solely by a successful response. So every path without a successful first response leaves recMainAdapter null, and every later resume skips the only refresh code. The user has to leave the screen and reopen it through another screen to see their favourites.

I want onResume to retry the category request when nothing has loaded yet. The retry must not overlap the request that init starts during onCreate, because that one is still in flight on the first resume. I could add a loading flag and set it in both Volley callbacks, but the code already tracks this. getAllCategory shows a non-cancelable progressDialog and dismisses it in both the response and the error listener, so progressDialog.isShowing() is true exactly while a request is pending. I reuse that check. I also avoid calling setRecMainAdapter directly, since it appends to paintcategory and needs a fresh Allpaintcategory first.

The retry branch rereads favourites with getData and requests only when stringList is non-empty and connectionDetector reports a connection. This matches the conditions init uses, and it keeps the no-data text visible until a match is found. A resume with no favourites, or one that is still offline, does nothing, as today. If the server keeps answering with a success value other than 1, each resume retries. That is acceptable because the user is blocked only by the dialog, which the response dismisses. The init comment about the network dialog becomes false, because the grid no longer stays empty forever, so I mend it.

Example: favourites [Heroes] and the device is offline at start. Today the network dialog shows, and after connectivity returns and the user comes back, the grid is still empty. With the change, that resume sends the request and Heroes appears. Second example: the first request errors out. Today nothing more happens. With the change, the next resume retries. A test should pin down that the first resume after an online start does not send a second request.

@@ -276,8 +276,9 @@
             if (connectionDetector.isConnectingToInternet()) {
                 getAllCategory();
             } else {
-                // Both callbacks are empty, so closing this dialog neither retries nor navigates,
-                // and the grid stays empty.
+                // Both callbacks are empty, so closing this dialog neither retries nor navigates;
+                // the grid stays empty until a later resume finds a connection and requests the
+                // categories.
                 Constants.showNetworkDialog(this, new NetworkDialogInterface() {
                     @Override
                     public void onCheckNetwork() {
@@ -341,6 +342,15 @@
             }
             recMainAdapter.setArray(paintcategory);
             recMainAdapter.notifyDataSetChanged();
+        } else if (!progressDialog.isShowing() && connectionDetector.isConnectingToInternet()) {
+            // No category response has succeeded yet, for example after an offline start or a
+            // failed request. The non-cancelable progress dialog shows while a request is in
+            // flight, so this retries only when none is pending and favourites are stored.
+            getData();
+            if (stringList.size() > 0) {
+                text_no_data.setVisibility(View.VISIBLE);
+                getAllCategory();
+            }
         }
         super.onResume();
     }
